The search code repeats itself. Running a query and closing the search both hand a tab list to the grouping and then push the result into the existing adapter, each with its own copy of the same steps. These should be shared so the two paths cannot drift apart.

Both filterSearch and clearSearch end the same way. Each sets mFilteredTab on mFilteredResponse and sets mResponse to group(mFilteredResponse). Each then calls setChild(mResponse) and setParent(mAdapterHeader) on mAdapter, followed by notifyDataSetChanged. The only real difference is how mFilteredTab gets filled. filterSearch keeps the tabs whose title or artist name contains the query, or all tabs for an invalid query. clearSearch copies every tab from mJsonResponse. If someone later changes how the adapter gets its data, for example by adding a step after notifyDataSetChanged, they must remember to change it in both places.

I am pulling that five-step tail into one private method, regroupFilteredTabs, that works on mFilteredTab. Passing the list in as a parameter would look tidier, but both callers already fill mFilteredTab and group() expects a MyTabsResponse. Keeping mFilteredResponse as the reused holder means nothing new is allocated and group's signature stays the same. I am leaving the clearing of mFilteredTab, mAdapterHeader and mResponse in each caller. In filterSearch, hideNoResultsMessage runs between those clears and the filling of the list, and the expand and collapse loops after it differ, so folding those in would mix two concerns.

The order of operations must not change. The lists are cleared first and mFilteredTab is filled. After that comes the grouping, which appends to the emptied mAdapterHeader, and then the adapter update. Only then does the expand loop (filterSearch) read mAdapterHeader and mResponse, or the collapse loop (clearSearch) read mAdapterHeader. The helper sits exactly where the repeated lines used to be, so both loops still see the fresh grouping. The comment saying the existing adapter is reused rather than replaced stays above the call, and it is still true.

For an example, take tabs A1 by X and B1 by Y. Closing the search gives headers [X, Y] and the map {X: [A1], Y: [B1]}, now and afterwards. The query "a1" leaves mFilteredTab as [A1] with the expand flag set, giving headers [X] and {X: [A1]}, and group 0 is expanded. Results are the same either way, so a test should confirm that search and close produce the same headers, children and expansion as before.

@@ -354,14 +354,9 @@
             mFilteredTab.addAll(mJsonResponse.getTabs());
         }
 
-        mFilteredResponse.setTabs(mFilteredTab);
         // The filtered tabs are regrouped, and the new map and headers go to the existing adapter
         // rather than a new one.
-        mResponse = group(mFilteredResponse);
-
-        mAdapter.setChild(mResponse);
-        mAdapter.setParent(mAdapterHeader);
-        mAdapter.notifyDataSetChanged();
+        regroupFilteredTabs();
 
         // Expand every artist group holding a tab whose title matched
         for (int i=0;i<mAdapterHeader.size(); i++) {
@@ -386,17 +381,25 @@
         mResponse.clear();
 
         mFilteredTab.addAll(mJsonResponse.getTabs());
+        regroupFilteredTabs();
+
+        for (int i=0;i<mAdapterHeader.size(); i++) {
+            mExpandableList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Groups mFilteredTab into mResponse and mAdapterHeader, then hands both to the existing
+     * adapter. Callers empty mFilteredTab, mAdapterHeader and mResponse and refill mFilteredTab
+     * first.
+     */
+    private void regroupFilteredTabs() {
         mFilteredResponse.setTabs(mFilteredTab);
-
         mResponse = group(mFilteredResponse);
 
         mAdapter.setChild(mResponse);
         mAdapter.setParent(mAdapterHeader);
         mAdapter.notifyDataSetChanged();
-
-        for (int i=0;i<mAdapterHeader.size(); i++) {
-            mExpandableList.collapseGroup(i);
-        }
     }
 
     private void clearExpandedTags() {
